The laser firing routine in the prism core item does two jobs in one long method: it places the beam each tick, and on damage ticks it finds and hurts targets. The beam placement also repeats the same configure call in both branches. Please restructure it so that beam placement and damage are easier to read and change separately. The in-game behaviour must not change.

fireLaser has two halves. The first half works out the beam geometry, then reuses the player's existing PrismBeam or creates a new one. The second half runs only when applyDamage is true. It gathers living entities around the beam, expands multipart entities into their pickable parts, sorts the hits nearest first, hurts each one and, if the hurt lands, sets the target, or a part's parent, on fire. The two halves are joined by an early `if (!applyDamage) return;`. That makes the damage code read like the tail of the rendering code rather than a step of its own. The reuse block also calls `beam.configure(player, beamStart, yaw, pitch, length)` twice, once in each branch, and the only real difference between the branches is whether `level.m_7967_(beam)` runs.

I want to tidy two things. First, I record whether the beam was freshly created, configure it in one shared call, and spawn it only in the fresh case. Configure still runs before the add, so a new beam enters the level already placed and oriented, just as it does today. If `m_20615_` returns null, the method still returns before configuring, spawning or damaging anything. Second, the damage half becomes its own private method, damageAlongBeam. It takes the level, the player, beamStart and end, which are the only values the damage code reads from the first half. fireLaser then ends with `if (applyDamage) { damageAlongBeam(...); }`.

I also considered making fireLaser return the beam span, so that the caller could choose whether to apply damage. That would need a small carrier type and a change to the use-tick handler. The applyDamage flag already carries that decision, and keeping the flag keeps the change to this one method. Because the body of the damage code moves as it is, all of it stays the same. That covers the comments about the 6-block inflation, the piercing and nearest-first sort, and the fire on parts, as well as the collectHit calls and the damage source. The lambda in the entity query captures only player, which is now a method parameter, so nothing about capture changes. `end` is assigned in an if/else in fireLaser, and it now reaches the new method as a plain argument.

Two examples show the behaviour. On the first tick of a use there is no nearby beam. Today the code creates one, configures it inside the null branch, adds it to the level, and then, because applyDamage is true on that tick, hurts targets. With the new lines the beam is created, configured by the shared call, added because it was fresh, and damageAlongBeam runs. The order of those steps is the same. On a later non-damage tick, activeBeam finds the existing beam. Today the else branch reconfigures it and the method returns at the applyDamage guard. With the new lines the shared configure runs, nothing is spawned, and the applyDamage check skips the damage call.

A test should check three things. A single beam entity exists per player across many ticks. Targets lose health only on damage ticks. A failed beam creation leaves the targets untouched.

@@ -128,20 +128,27 @@
 
         // Each player reuses one beam found near them, so a beam is not spawned on every tick.
         PrismBeam beam = activeBeam(level, player);
-        if (beam == null) {
+        boolean spawned = beam == null;
+        if (spawned) {
             beam = ModEntities.PRISM_BEAM.get().m_20615_(level);
             if (beam == null) {
                 return;
             }
-            beam.configure(player, beamStart, yaw, pitch, length);
+        }
+        beam.configure(player, beamStart, yaw, pitch, length);
+        if (spawned) {
             level.m_7967_(beam);
-        } else {
-            beam.configure(player, beamStart, yaw, pitch, length);
-        }
-
-        if (!applyDamage) {
-            return;
-        }
+        }
+
+        if (applyDamage) {
+            damageAlongBeam(level, player, beamStart, end);
+        }
+    }
+
+    /**
+     * Damages every living target the beam from beamStart to end passes through, nearest first.
+     */
+    private void damageAlongBeam(ServerLevel level, Player player, Vec3 beamStart, Vec3 end) {
         List<TargetHit> hits = new ArrayList<>();
         // The 6-block inflation reaches entities whose pickable parts stick out past their own
         // box. Precise hits are decided in collectHit. The shooter, dead entities and allies are
